SearchItemAdapter identifies its three row kinds only by the bare numbers 0, 1 and 2. The row layout is chosen far from the constructor that fixes the kind, through three nearly identical inflation branches, and the work done when a recent search is tapped or removed sits inline in the binding code. That makes it easy to change one place and miss another. Give the kinds readable names, settle each kind's layout where the kind itself is settled, and separate the recent search actions from row binding. Rows, taps, removals and the public viewType values must stay as they are.

The adapter has three constructors, and each one stores its data object and a number: 0 for a SearchListener, 1 for a KnowledgeSourceManagerBinder and 2 for a LanguageSelectionListener. That number is the only record of which kind of row the instance serves. Nothing in the assignments says what the numbers mean, so I have to look at the constructor's parameter type to work it out, and then carry that mapping in my head to every comparison.

onCreateViewHolder then repeats the decision. It compares this.viewType with 0 and 1, falls through to an else branch for the third kind, and in each branch builds a LayoutInflater from the parent, calls DataBindingUtil.inflate and wraps the result in a BindingViewHolder. The branches differ in two things only: the layout resource and the declared type of the local binding variable. Everything else is written three times.

There is also a small trap in that method. Its parameter is called viewType as well, so it shadows the property, and the code only works because it writes this.viewType each time. Someone who drops the this qualifier while tidying gets the argument instead, and the file still compiles. The KDoc on the property warns about this, which tells me that the arrangement is awkward enough to need a warning.

The layout is really a consequence of the constructor used, just like the kind. So I set it there, in a private rowLayoutRes property next to viewType. Creation then has nothing left to decide: it inflates rowLayoutRes and returns the holder. A constructor cannot forget to set the layout either, because Kotlin rejects a val property without an initializer if a secondary constructor leaves it unassigned.

The alternative that the code itself suggests is to keep the branches in onCreateViewHolder and only swap the numbers for names. That would read better, but the layout would still be chosen in a second place that has to agree with the constructors, and the inflation would still be written three times. Another option is a separate adapter class per kind. The click handlers cast their owner to SearchItemAdapter, and both the recent search and knowledge source screens construct this class directly, so that would reach well beyond what is needed here.

I keep viewType as a public Int with the same three values. Other code that holds the adapter can read it, and probably does so to tell the kinds apart, so turning it into an enum or renumbering it would be a risk with no gain. The names become integer constants in the companion object, equal to 0, 1 and 2. A comparison against the literal elsewhere keeps working, and it can move to the named constant later. The data property also keeps its type and its name.

With a single inflation call the binding variable can no longer have a specific generated type, so I declare it as ViewDataBinding, the base type that DataBindingUtil.inflate already requires of its result. This needs one import from the data binding library that the file already uses. I assume that the BindingViewHolder constructor takes that base type or something wider, since it is handed three different binding classes today; the compiler settles that point at once.

The declared type does have one subtle effect. Today a layout that inflated to the wrong binding class would fail with a ClassCastException at creation, at the assignment to the typed variable. With the base type the mismatch would surface at binding instead, and the recent search branch uses a safe cast there and would leave the row unbound. Each layout still belongs to the same kind and gets the same binding class as now, so this is only a hazard if someone later pairs a kind with the wrong layout, and that pairing now sits on two adjacent lines.

The other crowded spot is the recent search branch of onBindViewHolder. The tap listener saves the query, notifies the search listener, restarts the input view and dismisses the panel, all nested inside a lambda and an also block. The close button listener has its own launch and its own cast of data to SearchListener. Between them sits the one line that fills the title. A reader who wants to know what the row displays has to dig it out from under what the row does.

I move those two bodies into private functions, openRecentSearch and removeRecentSearch, each taking the query. The bind branch is left with the item lookup, the binding cast, two listeners and the title. I do not fold them into one helper with a flag, because apart from the cast and the scope they share nothing: one goes on to search and close the panel, the other only deletes. The data cast stays inside the functions and still runs at click time, as it does today.

The order inside the tap matters, so I keep it exactly. Take a row that holds "weather". Under the present lines a tap starts saveRecentSearch with "weather" if the view model's scope is not null, then calls onSearch("weather") on the listener, then onStartInputViewInternal with a fresh EditorInfo and true, then dismiss(false). Under the new lines the same four steps run in the same order with the same arguments. If scope is null, the safe call still skips only the save, and the search goes ahead.

Creation can be followed the same way. SearchItemAdapter(searchListener) has viewType 0 today, and onCreateViewHolder takes its first branch and inflates item_recent_search_item_layout. Afterwards viewType is still 0, rowLayoutRes already holds that same layout, and the method inflates it without comparing anything. An adapter built from a KnowledgeSourceManagerBinder has viewType 1 and gets item_knowledge_source_manager_layout both before and after. In neither case does the argument passed to onCreateViewHolder influence the result.

Two comments would turn false and need attention. The one at the top of the file says that creating and binding both branch on the stored kind, and only binding still does. The KDoc on viewType says that onCreateViewHolder reads the field, which it no longer does. I rewrite both, and I keep the warning that the method's own argument has nothing to do with the property, because the shared name is still there. The comments that explain the null scope and the dismiss behaviour move along with the code they describe.

A test should pin the pairing for all three constructors: the viewType value, and the binding class of the holder that onCreateViewHolder returns, with an argument that deliberately differs from the adapter's kind. For the recent search rows it should check that a tap delivers the row's query to onSearch before the panel is dismissed, that this also holds with a null scope, and that the close button deletes the query without triggering a search. Those checks should hold equally for the present code, which is the point of a restructuring like this one.

@@ -1,7 +1,8 @@
 /*
  * Serves three row kinds from one adapter, fixed by which constructor receives the data object:
- * recent search strings, KnowledgeSource rows or LanguageItem rows. Creating and binding both
- * branch on that stored kind, so every row of one instance uses the same layout and binding class.
+ * recent search strings, KnowledgeSource rows or LanguageItem rows. The constructor also fixes the
+ * row layout, and binding branches on the stored kind, so every row of one instance uses the same
+ * layout and binding class.
  * Taps on recent searches go through the SearchListener's SearchRealtimeView and its view model
  * scope, while the other two kinds hand clicks to handler objects built from the adapter and the
  * item.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.binding.ConstraintPanelBinding
 import app.binding.adapter.setDebouncedClickListener
 import app.binding.adapter.setGoneIf
@@ -36,61 +38,42 @@
 
 class SearchItemAdapter : BaseListAdapter<Any> {
     /**
-     * Set once to 0, 1 or 2 by the constructor used; onCreateViewHolder reads this field, not its
-     * own viewType argument.
+     * One of the VIEW_TYPE constants, set once by the constructor used. onBindViewHolder branches
+     * on this field; the viewType argument of onCreateViewHolder is unrelated to it.
      */
     val viewType: Int
     val data: Any
 
+    /** Layout inflated for every row; each constructor sets it together with [viewType]. */
+    private val rowLayoutRes: Int
+
     constructor(data: SearchListener) : super(ArrayList()) {
-        viewType = 0
+        viewType = VIEW_TYPE_RECENT_SEARCH
+        rowLayoutRes = KeyboardR.layout.item_recent_search_item_layout
         this.data = data
     }
 
     constructor(data: KnowledgeSourceManagerBinder) : super(ArrayList()) {
-        viewType = 1
+        viewType = VIEW_TYPE_KNOWLEDGE_SOURCE
+        rowLayoutRes = R.layout.item_knowledge_source_manager_layout
         this.data = data
     }
 
     constructor(data: LanguageSelectionListener) : super(ArrayList()) {
-        viewType = 2
+        viewType = VIEW_TYPE_LANGUAGE
+        rowLayoutRes = R.layout.item_language_layout
         this.data = data
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_RECENT_SEARCH) {
             // An out-of-range position gives null, so the row is left unbound instead of throwing.
             val item = items.getOrNull(position) as String? ?: return
             val binding = holder?.binding as? ConstraintPanelBinding ?: return
-            binding.constraintLayout.setDebouncedClickListener {
-                (data as SearchListener).searchView.also { view ->
-                    val viewModel = view.viewModel
-                    // Saving runs on the view model's scope; once the view is detached that scope
-                    // is null, so the tap still searches but nothing is saved.
-                    viewModel.scope?.launch {
-                        saveRecentSearch(viewModel, item)
-                    }
-                    // The listener gets the query first, then the keyboard input view is restarted
-                    // and the panel dismissed; dismiss restarts the input view again and reports
-                    // onBack(false) after onSearch.
-                    view.listener?.onSearch(item)
-                    SharedKeyboardAccess.getShared().onStartInputViewInternal(EditorInfo(), true)
-                    view.dismiss(false)
-                }
-
-            }
+            binding.constraintLayout.setDebouncedClickListener { openRecentSearch(item) }
             binding.titleView.text = item
-            binding.closeButton.setDebouncedClickListener {
-                (data as SearchListener).searchView.viewModel.also { viewModel ->
-                    viewModel.scope?.launch {
-                        // Removal changes the view model state's recentData, which is where a
-                        // refreshed list would come from; this adapter's items are not touched
-                        // here.
-                        deleteRecentSearch(viewModel, item)
-                    }
-                }
-            }
-        } else if (viewType == 1) {
+            binding.closeButton.setDebouncedClickListener { removeRecentSearch(item) }
+        } else if (viewType == VIEW_TYPE_KNOWLEDGE_SOURCE) {
             val item = items.getOrNull(position) as KnowledgeSource? ?: return
             val binding = holder?.binding as? KnowledgeSourceItemBinding2 ?: return
 
@@ -141,31 +124,40 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        if (this.viewType == 0) {
-            val inflater = LayoutInflater.from(parent?.context)
-            val binding: ConstraintPanelBinding = DataBindingUtil.inflate(
-                inflater,
-                KeyboardR.layout.item_recent_search_item_layout,
-                parent, false
-            )
-            return BindingViewHolder(binding)
-        } else if (this.viewType == 1) {
-            val inflater = LayoutInflater.from(parent?.context)
-            val binding: KnowledgeSourceItemBinding2 = DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_knowledge_source_manager_layout,
-                parent, false
-            )
-            return BindingViewHolder(binding)
-        } else {
-            val inflater = LayoutInflater.from(parent?.context)
-            val binding: ItemLanguageLayoutBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_language_layout,
-                parent, false
-            )
-            return BindingViewHolder(binding)
+    private fun openRecentSearch(query: String) {
+        val view = (data as SearchListener).searchView
+        val viewModel = view.viewModel
+        // Saving runs on the view model's scope; once the view is detached that scope is null, so
+        // the tap still searches but nothing is saved.
+        viewModel.scope?.launch {
+            saveRecentSearch(viewModel, query)
+        }
+        // The listener gets the query first, then the keyboard input view is restarted and the
+        // panel dismissed; dismiss restarts the input view again and reports onBack(false) after
+        // onSearch.
+        view.listener?.onSearch(query)
+        SharedKeyboardAccess.getShared().onStartInputViewInternal(EditorInfo(), true)
+        view.dismiss(false)
+    }
+
+    private fun removeRecentSearch(query: String) {
+        val viewModel = (data as SearchListener).searchView.viewModel
+        viewModel.scope?.launch {
+            // Removal changes the view model state's recentData, which is where a refreshed list
+            // would come from; this adapter's items are not touched here.
+            deleteRecentSearch(viewModel, query)
         }
     }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, rowLayoutRes, parent, false)
+        return BindingViewHolder(binding)
+    }
+
+    companion object {
+        const val VIEW_TYPE_RECENT_SEARCH = 0
+        const val VIEW_TYPE_KNOWLEDGE_SOURCE = 1
+        const val VIEW_TYPE_LANGUAGE = 2
+    }
 }
